The observation-group model is a bare data holder. Each row ties an observation to either one product or a whole product group, but nothing in the class says which. So every screen that lists observations for a product has to work out on its own whether a row applies. The local primary key also cannot be read or set from outside. I want the model itself to say what a row is attached to and whether it applies to a given product in a given group. It should also filter a list of rows down to those that apply, and let callers build new product-level or group-level rows.

Right now the class is a plain bean over obs_grupos. It has an Integer id annotated as primary key, codobsgr annotated with @Codigo, and four more Long columns: codgrupo, codgruobs, codobs and codpro. Every Long field has a getter and setter, and getCodigo and setCodigo alias codobsgr. Then come equals, hashCode and toString over all six fields. There is no behaviour beyond storage, and id has no accessor at all. The field is private, so the only way to learn a row's local key is through toString or reflection.

Going by the column names, a row links the observation codobs to its target. The target is either a single product through codpro or a product group through codgrupo. That is what a sale screen needs to answer: given the product being sold and the group it belongs to, which observations can be offered? We already know the dialog that modifies a sale item loops over a list of ObsGroup. It probably decides by hand, inside that loop, which rows to keep. Each such loop has to pick an order of precedence between codpro and codgrupo and handle nulls on its own. Two screens can easily disagree.

I want that rule to live in the model, next to the fields it reads. I will add a small nested enum Scope with PRODUCT, GROUP and NONE, and a getScope method. getScope reads codpro first and codgrupo second. If codpro is non-null the row is PRODUCT-scoped, even when codgrupo is also filled, because a product-specific link is the narrower and more deliberate one. If only codgrupo is set, the row is GROUP-scoped. If neither is set, the row is NONE and matches nothing. Making the precedence explicit in one place is the main point. A caller that sees both columns filled no longer has to guess.

On top of that comes appliesTo(Long codpro, Long codgrupo). A PRODUCT row matches only when its own codpro equals the argument. A GROUP row matches when its codgrupo equals the argument. NONE returns false. The field is known to be non-null in each switch branch, so I call equals on the field and pass the argument, and a null argument simply yields false without any extra guard. The parameter names shadow the fields, so the body uses this. for the fields, the same way the existing setters do.

Take an example. A row has codpro 10 and codgrupo 3. Today nothing in the class says anything about it, and a caller that only checks codgrupo would offer it for every product of group 3. With the new lines, getScope gives PRODUCT. appliesTo(11, 3) gives false, and appliesTo(10, 7) gives true, because the product link wins and the group is not consulted. A second row has codpro null and codgrupo 3. getScope gives GROUP, appliesTo(11, 3) gives true, and appliesTo(11, 4) gives false. A row with both null gives NONE, and appliesTo is false for any input, including (null, null).

The filtering loop itself is the next piece every caller repeats, so I will add a static filterFor that takes a Collection of rows, a codpro and a codgrupo. It returns a new ArrayList holding the rows that apply, in their original order. I keep the order rather than sorting product rows first. Callers probably rely on whatever order the DAO returns, and reordering would be a visible change they did not ask for. The input collection is never modified. A null collection gives an empty list rather than an exception, so a screen whose DAO returned null still renders. Null elements are skipped. I take Collection rather than List so a set of rows works too. That needs imports of ArrayList, Collection and List from java.util. I write the generic type out on the ArrayList constructor so the file stays compatible with older Android source levels.

I considered putting this logic in the DAO as a query that filters by codpro and codgrupo. The model is the right home for now, though. The rule is about the meaning of one row, the dialog already holds a loaded list, and a DAO query would need the same precedence rule written in SQL and kept in sync. A static helper on the model keeps one definition that both places could use. I also considered an instance method on a list wrapper type, but nothing else in the class suggests such wrappers, and a static method is the lighter touch.

For creating rows, I will add two static factories, forProduct(codobs, codpro) and forGroup(codobs, codgrupo). Each builds a new instance through the implicit no-arg constructor and sets only the two relevant fields. id and codobsgr stay null until the row is stored. Because the class declares no constructor today, the implicit one still exists after this change. The persistence layer, which builds instances from the class object, keeps working. I avoid adding explicit constructors for the same reason. One with arguments would remove the implicit no-arg constructor unless I wrote it back by hand.

The missing id accessors get filled in as getId and setId. Once rows can be created through the factories and stored, code needs to read the generated _ID to tell a saved row from an unsaved one. The Javadoc on getId states that null means not yet stored.

Short Javadocs on getCodgrupo, getCodobs and getCodpro record their role in the scope rule. codgrupo is only consulted when codpro is null, and codpro decides the scope when set. The scope helpers ignore codobs, so a row without an observation still matches, and the caller decides whether to show it. The file's header comment gets a paragraph describing the product-or-group link and naming getScope, appliesTo and filterFor. Everything it already says stays true: six fields, the getCodigo alias, and equals, hashCode and toString over all six. So only an addition is needed there.

Compatibility is straightforward. No field, annotation or column name changes. The persistence layer probably maps only the annotated fields, so a new nested enum and new methods do not alter the stored format. equals, hashCode and toString are untouched, so the hash example in the existing comment still holds. Existing callers that iterate a list of ObsGroup, and the DAO that passes ObsGroup.class to its superclass, compile and behave exactly as before. No instance field is added and getScope is computed, but the class declares no serialVersionUID, so the default one computed from its methods changes with the new methods.

Tests should pin the precedence and the null handling. A row with both codpro and codgrupo set must be PRODUCT and must not match a different product of the same group. A row with only codgrupo must match any codpro within that group and nothing outside it. A row with neither set must be NONE and match nothing. Null arguments to appliesTo must return false rather than throw. filterFor must keep input order, skip null elements, return an empty list for null input, and leave the input collection's size and contents unchanged. The factories should produce rows whose getScope is PRODUCT and GROUP respectively, with id, codobsgr and the other target field left null.

One subtle edge is a product whose group is unknown, where the caller passes codgrupo null. Product rows still match by codpro, and group rows never match. I think that is the safe reading, since offering group-wide observations for a product of unknown group would be a guess. The appliesTo Javadoc states that null arguments never match, so the behaviour is documented rather than accidental.

@@ -4,6 +4,10 @@
  * name. getCodigo and setCodigo alias codobsgr, so generic code can read and write it without
  * knowing its name. equals, hashCode and toString each cover all six fields in the same order,
  * keeping equal objects' hashes equal.
+ *
+ * A row links the observation codobs either to one product (codpro set) or to a whole product
+ * group (codgrupo set, codpro empty). getScope, appliesTo and filterFor answer which rows belong
+ * to a given product, so screens do not each repeat that rule.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -13,9 +17,22 @@
 import br.com.selvabex.gourmet7android.droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Table(name = "obs_grupos")
 public class ObsGroup implements Serializable {
+    /**
+     * What a row is attached to. PRODUCT wins when both codpro and codgrupo are filled, because
+     * a product-specific link is the narrower one; NONE marks a row that reaches no product.
+     */
+    public enum Scope {
+        PRODUCT,
+        GROUP,
+        NONE
+    }
+
     @PrimaryKey
     @Column(name = "_ID")
     private Integer id;
@@ -37,6 +54,28 @@
     private Long codpro;
 
     /**
+     * Builds an unsaved row that offers the observation codobs for the single product codpro.
+     * id and codobsgr stay null until the row is persisted.
+     */
+    public static ObsGroup forProduct(Long codobs, Long codpro) {
+        ObsGroup obsGroup = new ObsGroup();
+        obsGroup.setCodobs(codobs);
+        obsGroup.setCodpro(codpro);
+        return obsGroup;
+    }
+
+    /**
+     * Builds an unsaved row that offers the observation codobs for every product of the group
+     * codgrupo. id and codobsgr stay null until the row is persisted.
+     */
+    public static ObsGroup forGroup(Long codobs, Long codgrupo) {
+        ObsGroup obsGroup = new ObsGroup();
+        obsGroup.setCodobs(codobs);
+        obsGroup.setCodgrupo(codgrupo);
+        return obsGroup;
+    }
+
+    /**
      * Returns whatever getCodobsgr returns, null included, so the two getters can't disagree.
      */
     public Long getCodigo() {
@@ -50,6 +89,17 @@
         this.codobsgr = codigo;
     }
 
+    /**
+     * Returns the local _ID primary key, or null for a row that has not been stored yet.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public Long getCodobsgr() {
         return codobsgr;
     }
@@ -58,6 +108,9 @@
         this.codobsgr = codobsgr;
     }
 
+    /**
+     * Returns the product group this row applies to; only consulted when codpro is null.
+     */
     public Long getCodgrupo() {
         return codgrupo;
     }
@@ -74,6 +127,10 @@
         this.codgruobs = codgruobs;
     }
 
+    /**
+     * Returns the observation offered by this row. The scope helpers ignore it, so a row without
+     * one still matches and callers decide what to show.
+     */
     public Long getCodobs() {
         return codobs;
     }
@@ -82,12 +139,56 @@
         this.codobs = codobs;
     }
 
+    /**
+     * Returns the product this row applies to; when set, it decides the scope over codgrupo.
+     */
     public Long getCodpro() {
         return codpro;
     }
 
     public void setCodpro(Long codpro) {
         this.codpro = codpro;
+    }
+
+    /**
+     * Tells what this row is attached to, reading codpro first and codgrupo second.
+     */
+    public Scope getScope() {
+        if (codpro != null) return Scope.PRODUCT;
+        if (codgrupo != null) return Scope.GROUP;
+        return Scope.NONE;
+    }
+
+    /**
+     * Tells whether this row applies to the product codpro, which belongs to the group codgrupo.
+     * A product row matches only its own product; a group row matches any product of its group.
+     * Null arguments never match, and a row of scope NONE matches nothing.
+     */
+    public boolean appliesTo(Long codpro, Long codgrupo) {
+        switch (getScope()) {
+            case PRODUCT:
+                return this.codpro.equals(codpro);
+            case GROUP:
+                return this.codgrupo.equals(codgrupo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns, in their original order, the rows of obsGroups that apply to the product codpro
+     * of the group codgrupo. The given collection is left untouched; null input gives an empty
+     * list, and null elements are skipped.
+     */
+    public static List<ObsGroup> filterFor(Collection<ObsGroup> obsGroups, Long codpro, Long codgrupo) {
+        List<ObsGroup> result = new ArrayList<ObsGroup>();
+        if (obsGroups == null) return result;
+        for (ObsGroup obsGroup : obsGroups) {
+            if (obsGroup != null && obsGroup.appliesTo(codpro, codgrupo)) {
+                result.add(obsGroup);
+            }
+        }
+        return result;
     }
 
     @Override
